When `decrypt` receives a string that decodes to fewer than 16 bytes, it fails with a raw `NegativeArraySizeException` while building the ciphertext buffer. That happens with a truncated line, a stray empty line, or anything that did not come from `encrypt`. Such input should be reported through one of the checked exceptions `decrypt` already declares, with a message giving the length. Code that handles bad ciphertext would then also handle short input.

Today `decrypt` Base64-decodes its argument, fixes `ivSize` at 16 and computes `encryptedSize` as the decoded length minus 16. It then allocates a byte array of that size. Nothing checks that the decoded data holds a whole IV first. For an empty string the decoded length is 0, so `encryptedSize` is -16. For "AAAA" the decoder yields 3 bytes, so it is -13. In both cases `new byte[encryptedSize]` throws `NegativeArraySizeException` before the cipher is touched.

`makeIvSpec` has the same gap on its own. It copies 16 bytes out of whatever it gets, and its comment says shorter input throws `ArrayIndexOutOfBoundsException`. In the program, a game client hands received lines to `decrypt`. Its handling is probably written around the checked crypto exceptions, so an unchecked array exception probably slips past it.

I want `decrypt` to reject short input right after decoding and before any arithmetic on the length. It should throw `IllegalBlockSizeException` with a message stating how many bytes arrived and that 16 are needed. That exception is already in the method's throws clause, and it describes the fault honestly: the data is too short to be a valid message. Callers therefore need no new catch clause.

For `makeIvSpec`, which is public and may be called directly, a too-short array becomes an `IllegalArgumentException` naming both lengths. It is not a checked crypto exception because the method declares none. Adding one would break any direct caller. Its comment changes to match.

I considered requiring 32 bytes, an IV plus one full block, because that is the minimum `encrypt` produces with the default CBC transformation. But `initCipher` can swap in another transformation. A stream-like mode could legitimately produce an empty ciphertext after the IV. So the only length this code can insist on is the 16-byte IV itself. Exactly 16 bytes still reaches `cipher.doFinal` with an empty array. With CBC and padding, the provider probably rejects that through one of the declared exceptions, so I leave that case to the cipher.

After the change, an empty string makes `decrypt` throw `IllegalBlockSizeException` saying 0 bytes arrived where 16 are needed. "AAAA" gives the same exception, reporting 3 bytes. A well-formed 44-character message from `encrypt` decodes to 32 bytes and passes the check unchanged. It then decrypts exactly as before.

A test should pin down three things. Empty and very short strings make `decrypt` throw `IllegalBlockSizeException`. `makeIvSpec` with a 15-byte array throws `IllegalArgumentException`. A round trip through `encrypt` and `decrypt` still returns the original text.

@@ -80,10 +80,13 @@
 
     /**
      * Only the first 16 bytes of ivData are used, so decrypt can pass the whole IV-plus-ciphertext
-     * array; input shorter than 16 bytes throws ArrayIndexOutOfBoundsException.
+     * array; input shorter than 16 bytes throws IllegalArgumentException naming the length found.
      */
     public AlgorithmParameterSpec makeIvSpec(byte[] ivData) {
         byte[] ivBytes = new byte[16];
+        if (ivData.length < ivBytes.length) {
+            throw new IllegalArgumentException("IV needs " + ivBytes.length + " bytes, got " + ivData.length);
+        }
         System.arraycopy(ivData, 0, ivBytes, 0, ivBytes.length);
         return new IvParameterSpec(ivBytes);
     }
@@ -122,6 +125,14 @@
         byte [] encryptedIvTextBytes = android.util.Base64.decode(encrypted, android.util.Base64.URL_SAFE);
         int ivSize = 16;
 
+        // A message from encrypt always starts with the full IV. Anything shorter was cut off or
+        // never came from encrypt, so report it like other damaged ciphertext instead of letting
+        // the length arithmetic below go negative.
+        if (encryptedIvTextBytes.length < ivSize) {
+            throw new IllegalBlockSizeException("Encrypted message has " + encryptedIvTextBytes.length
+                    + " bytes, at least " + ivSize + " are needed for the IV");
+        }
+
         // Extract encrypted part.
         int encryptedSize = encryptedIvTextBytes.length - ivSize;
         byte[] encryptedBytes = new byte[encryptedSize];
